PremiumDialog can only be filled in after it has been shown. Setting its title, message or button texts, hiding its title or choosing its button layout any earlier fails with a NullPointerException, so every caller has to show a half-empty dialog and then complete it. These setters should work before the first show as well, with the dialog opening already filled in. Anything a caller never set should keep what the layout gives it. The centred button needs a setter too, setCenterButtonText(text, color), which switches to the one-button layout. Code that shows first must keep working unchanged.

The views of this dialog come into being in onCreate, which runs on the first show. Until then titleView, messageView and the three buttons are null, and the comment on the public fields says so. The setters ignore that: setTitle calls titleView.setText(title), setMessage calls messageView.setText(message), and both go straight through a null field if the dialog has not been shown yet.

The button setters have the same problem one step earlier. setNegativeButtonText and setPositiveButtonText begin with showTwoButtons, whose first statement is centerButton.setVisibility, so they fail before they even reach their own text. hideTitleBar and showCancelButton dereference views in the same way. The class comment turns this into a rule, show first and fill in after, which means the dialog goes up with whatever the layout holds and is corrected afterwards.

The cause is that the views are the only place where the values live. If the dialog remembers what it has been told, a call that arrives early has somewhere to go, and onCreate can catch up once the views are there. So I want fields for the title, the message, a text and colour per button, whether the title is hidden, and which button layout was picked.

I consider inflating in the constructor instead. That would make the views exist from the start, but it moves the window setup out of onCreate, where the comments place it, and it changes when the public fields stop being null. Code that tests centerButton for null, as the debug log screen does, would then take a different branch. Forcing creation from within each setter has a similar effect, and depends on which platform level the app supports. Storing the values leaves the life cycle alone.

Another option is a list of postponed actions that onCreate replays. It would work, but every setter would need an action object, and ten repeated calls would leave ten of them. Plain fields keep only the latest value, which is all that matters here, because each setter overwrites what the same setter did before.

Once the views exist, each setter should write only its own value, not repaint the whole dialog. Callers style the public views directly; the play queue screen, for instance, sets the colour of messageView itself. A general refresh on every call could undo such styling of a button's text or colour. So setMessage after the first show touches the text of messageView and nothing else, as it does now, and only onCreate goes through everything that was stored.

A value nobody set must not overwrite what the layout supplies. For texts I use null as the mark for never set, which raises the question of a caller who passes null on purpose. A TextView treats null text as empty, so today setTitle(null) on a shown dialog blanks the title. I store an empty string in that case; a shown dialog still goes blank, and a dialog that is not yet shown opens blank instead of falling back to the layout's text. The button texts get the same treatment.

The layout choice needs three states rather than two. I cannot assume which buttons the layout makes visible, so a plain boolean defaulting to false would force the centred button on a dialog whose caller never chose. A Boolean that is null until someone picks leaves the inflated visibility alone. The hidden title is simpler: hideTitleBar only ever hides, so a boolean that goes from false to true is enough.

Take setMessage("Clear the queue?") on a dialog that has not been shown. Today messageView is null and the call throws a NullPointerException. With the stored value, messageText becomes "Clear the queue?", the write is skipped because there is no view, and onCreate puts the text into messageView when the dialog opens. The same call after the show writes at once, with the same result as today.

Now take setNegativeButtonText("No", color) followed by showCancelButton(false). On a shown dialog the first call hides the centre button and the second brings it back and hides the pair. Before the show, twoButtons becomes true and then false, and onCreate applies false: centre visible, pair gone. The last choice wins in both cases, and "No" is still written to the hidden negative button, as it is today. Filling a button in does not touch visibility, so the order in which onCreate applies the texts is of no consequence.

The centred button has no text setter at all; callers reach it through the public field. That path cannot work before the show, so without one, the single-button form would still have to be filled in late. setCenterButtonText takes a text and a colour like its two neighbours, and mirrors them by switching to the layout its button belongs to. The public field stays for existing code, and assigning through it still works once the dialog is shown.

With the choice stored, showCancelButton can handle both layouts itself, and the button setters can call it in place of the private showTwoButtons, which then has no purpose. All three visibilities are set together from one argument, so the two layouts cannot drift apart. The text writes go through two small helpers that skip a missing view or an unset text, which lets the setters and onCreate share them. The opening comment and the class comment both describe the old order of work, so they have to change too.

A test should fill in a dialog completely before showing it and then read titleView, messageView and the buttons. It should pin the last-call-wins rule for the layout in both directions, a null title set early, and a title hidden early. A dialog shown with nothing set should match the bare layout, in text and in visibility. Finally, the existing order, show and then fill in, deserves a case in which messageView is coloured directly and setMessage is called afterwards, checking that the colour survives.

@@ -1,8 +1,9 @@
 /*
  * Inflates dlg_premium in onCreate, which Android runs on the first show, and keeps the title,
- * message and three buttons in public fields. The setters write straight into those views. The two
- * button layouts come from toggling the visibility of the centre button against the pair. One
- * click handler routes every button to whichever of the two listeners applies.
+ * message and three buttons in public fields. The setters store what they are given and write it
+ * into those views if they exist; onCreate applies whatever was stored before. The two button
+ * layouts come from toggling the visibility of the centre button against the pair. One click
+ * handler routes every button to whichever of the two listeners applies.
  */
 package com.galsaza.view.dlg;
 
@@ -18,8 +19,9 @@
 
 /**
  * A message with a title and either one centred button or a negative and a positive button. Its
- * views exist once it is shown, so callers show it first and fill it in after. Setting the text of
- * the negative or positive button switches it to two buttons.
+ * setters work before and after it is shown, though its views exist only once it is shown. Setting
+ * the text of the centre button switches it to one button, and setting the text of the negative or
+ * positive button switches it to two.
  */
 public class PremiumDialog extends Dialog implements View.OnClickListener {
     /**
@@ -32,6 +34,17 @@
     public Button positiveButton;
     private View.OnClickListener centerListener;
     private ConfirmDialogListener buttonListener;
+    // What callers have set so far. A null here was never set and leaves the layout as inflated.
+    private CharSequence titleText;
+    private String messageText;
+    private String centerText;
+    private int centerColor;
+    private String negativeText;
+    private int negativeColor;
+    private String positiveText;
+    private int positiveColor;
+    private boolean titleHidden;
+    private Boolean twoButtons;
 
     public PremiumDialog(Context context, int theme) {
         super(context, theme);
@@ -52,6 +65,18 @@
         centerButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+        // Catch up on everything that was set before the views existed.
+        fill(titleView, titleText);
+        fill(messageView, messageText);
+        fillButton(centerButton, centerText, centerColor);
+        fillButton(negativeButton, negativeText, negativeColor);
+        fillButton(positiveButton, positiveText, positiveColor);
+        if (titleHidden) {
+            hideTitleBar();
+        }
+        if (twoButtons != null) {
+            showCancelButton(twoButtons);
+        }
     }
 
     /**
@@ -60,11 +85,13 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        titleText = title == null ? "" : title;
+        fill(titleView, titleText);
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        messageText = message == null ? "" : message;
+        fill(messageView, messageText);
     }
 
     /**
@@ -72,15 +99,25 @@
      * centre button.
      */
     public void setNegativeButtonText(String text, int color) {
-        showTwoButtons();
-        negativeButton.setText(text);
-        negativeButton.setTextColor(color);
+        showCancelButton(true);
+        negativeText = text == null ? "" : text;
+        negativeColor = color;
+        fillButton(negativeButton, negativeText, negativeColor);
     }
 
     public void setPositiveButtonText(String text, int color) {
-        showTwoButtons();
-        positiveButton.setText(text);
-        positiveButton.setTextColor(color);
+        showCancelButton(true);
+        positiveText = text == null ? "" : text;
+        positiveColor = color;
+        fillButton(positiveButton, positiveText, positiveColor);
+    }
+
+    /** Fills in the centred button and hides the other two. */
+    public void setCenterButtonText(String text, int color) {
+        showCancelButton(false);
+        centerText = text == null ? "" : text;
+        centerColor = color;
+        fillButton(centerButton, centerText, centerColor);
     }
 
     /** Whether Back closes the dialog. */
@@ -100,24 +137,34 @@
 
     /** Leaves the dialog without its title. */
     public void hideTitleBar() {
-        titleView.setVisibility(View.GONE);
+        titleHidden = true;
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     /** Shows the negative and positive buttons, or only the centred one. */
     public void showCancelButton(boolean show) {
-        if (show) {
-            showTwoButtons();
-        } else {
-            centerButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.GONE);
+        twoButtons = show;
+        if (centerButton != null) {
+            centerButton.setVisibility(show ? View.GONE : View.VISIBLE);
+            negativeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            positiveButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void showTwoButtons() {
-        centerButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
+    /** Does nothing while the view does not exist or the text was never set. */
+    private static void fill(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void fillButton(Button button, String text, int color) {
+        if (button != null && text != null) {
+            button.setText(text);
+            button.setTextColor(color);
+        }
     }
 
     /** Without a listener a button just closes the dialog. */
